Adding a bank card in the withdrawal card picker sends whatever is typed. A number with letters, a few digits, or spaces typed for readability goes straight to the server. A card that is already bound can be submitted again. The user never sees the full number before it is bound. A wrong card here means money is paid out to the wrong account.

The screen should reject obviously invalid or duplicate input with a clear message, and send card numbers as plain digits. It should also let the user check bank, holder and full number before the card is added. The tail digits shown in the list should stay correct for stored numbers that contain separators.

The add flow today is short. When the submit view in the add dialog is tapped, `onClick` trims the holder name and the card number and rejects either one if it is empty. It then builds `AjaxParams` with `username`, `banknum` and the spinner's `bankname`, and posts to `bankcard` with `ADD_OK`. Nothing looks at what the number actually contains. "6222 0212 3456 7890" goes to the server with its spaces. "12345" goes as well, and so do "abc" and a number the list already holds. Emptiness is the only rule.

This is a withdrawal screen. The chosen card's id, holder and bank name go back to the withdrawal page with `RESULT_OK`, so a mistyped digit is not cosmetic. It can bind an account that does not belong to the user. The dialog also sends on a single tap. The user has no moment to compare what they typed with the card in their hand.

I want three things on the add path, and they serve one purpose: what reaches `bankcard` should be a well-formed, new card that the user has looked at. First, the number is normalised. Spaces and dashes that people type to group digits are dropped, so the server gets digits only. Second, the normalised input is checked locally. The number must be all digits and 16 to 19 digits long, the holder name must not contain digits, and the number must not match a card already in `banks`. Third, a confirmation step shows bank, holder and the number grouped in fours, and only its positive button performs the post.

I considered putting the check in a `TextWatcher` on `et_number` that reformats the field live as the user types. I decided against it. The layout's input type for that field is probably numeric. A watcher that inserts spaces into a numeric field may fight with the field's own key filtering, and the layout is not something I want to change for this. Stripping separators at submit time works whatever the field accepts. Showing the grouped number in the confirmation gives the same readability benefit at the moment it matters.

I also considered a Luhn checksum. It is the textbook check for card numbers, but some domestic debit cards do not satisfy it. Rejecting a real card locally is worse than letting the server reject a fake one. Length and digits-only are safe. The range of 16 to 19 covers the cards the spinner's banks issue. I keep the bounds as named constants next to `BANKS` so the error text and the check cannot drift apart.

The duplicate check compares the normalised new number with each bound `getBanknum()`, also normalised. That way a card stored with spaces still matches the same digits typed without them. This check only knows the list from the last successful `bankinfo` response. If that request failed, `banks` is empty and the check passes. That is acceptable, because the server stays authoritative and the check only saves a pointless round trip. I skip a null `getBanknum()` in the loop. The adapter already dereferences it, so a null would crash elsewhere first, but the check itself should not be the thing that throws.

The order of checks matters for the messages. The empty check stays exactly as it is, with the same toast text, and runs before anything else. After it comes normalisation. Then the name rule, then digits-only, then length, then the duplicate scan, and each failure shows its own toast and returns. That order means "12a4…" reports the illegal character rather than a misleading length message. It also means a duplicate is reported only for an otherwise valid number. The check returns the message string or null, which keeps the new checks in `onClick` to one toast call.

The confirmation is an `AlertDialog`, which needs a new import together with `DialogInterface` for the button listener. Its negative button is a plain dismiss with no listener. Cancelling closes only the confirmation, and the add dialog stays open with the user's input intact, ready to correct. The positive button builds the same three params the current code builds: `username`, `banknum` and `bankname`. It posts to `bankcard` with `ADD_OK`. The route, the field names and the token handling in `post` do not change, so the server sees the same request shape. The only difference is that `banknum` no longer carries separators.

After a successful add, the handler already dismisses `addDialog` and calls `getBanks()`, and that stays as it is. The confirmation has dismissed itself by then, because the positive button closes an `AlertDialog`. Nothing else needs to close.

Take "6222 0212 3456 7890" as an example. Today it is posted verbatim with three spaces. With the change it normalises to "6222021234567890", which is 16 digits, and a confirmation shows "卡号：6222 0212 3456 7890". Confirming posts "6222021234567890". For "12345", today the request goes out and only the server can refuse it. With the change the toast reads "银行卡号应为16到19位数字" and no request is made. A 19-digit number such as "6222021234567890123" is grouped as "6222 0212 3456 7890 123", with the last group short.

There is one more place that reads card numbers: the adapter's `getView`, which shows "尾号" plus the last four characters. Numbers bound before this change may have been stored with spaces. For "6222 0212 3456 789 0" the current code shows "89 0", which is neither four digits nor clearly the tail. If I pass the stored number through the same normaliser before taking the tail, it shows "7890". The `Math.max` guard still shows short numbers whole. I update the comment above it to say that separators are ignored.

The file's header comment describes the add as a plain server call. Its claim that all three calls go through `post()` stays true, because the confirmation's button calls `post`. I add a sentence there saying that a new card is checked and confirmed before it is sent, so the summary does not hide the new step.

A Robolectric test can pin this down. It opens the add dialog, enters a name and "12345", and taps submit. The expected result is the length toast and no confirmation shown. Entering "6222 0212 3456 7890" should bring up an `AlertDialog` whose message contains the grouped number. A name with a digit in it should give the name toast. With `banks` holding a card "6222021234567890", entering that number with spaces should give the duplicate toast. Existing tests that open the activity through `setup()` are unaffected, because `onCreate` does not change.

Callers are not touched. The withdrawal page starts this activity and reads the same extras, `bankid`, `username` and `bankname`, on `RESULT_OK`. `onItemClick` is untouched, and no public or package-visible name changes. The helpers are private, and the normaliser and grouping helpers are static because they use no instance state.

@@ -2,12 +2,16 @@
  * Lists the user's bound bank cards and lets the user add, delete or pick one. All three server
  * calls go through post(), which adds the daily token, uid and auth, and report to mHandler with
  * LIST_OK, ADD_OK or DEL_OK, or FAIL. A successful add or delete reloads the list from the server
- * instead of editing it locally. Tapping a card returns its id, holder and bank name with
+ * instead of editing it locally. A new card is checked locally (digits only, length, not bound
+ * already) and shown to the user for confirmation before it is sent, with its number stripped of
+ * spaces and dashes. Tapping a card returns its id, holder and bank name with
  * RESULT_OK and closes the screen.
  */
 package com.pritedor.app.activitys;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +56,10 @@
 	 * Choices for the add dialog's spinner; the selected string is sent as bankname.
 	 */
 	private static final String[] BANKS = { "中国工商银行", "中国建设银行", "中国农业银行", "中国银行", "招商银行", "交通银行" };
+	/**
+	 * Accepted length of a card number once spaces and dashes are removed.
+	 */
+	private static final int CARD_MIN_LENGTH = 16, CARD_MAX_LENGTH = 19;
 	private final int LIST_OK = 100, ADD_OK = 200, DEL_OK = 300, FAIL = -100;
 	private ListView listview;
 	private TextView selectbank_text;
@@ -105,11 +113,14 @@
 				Toast.makeText(this, "信息填写不完整", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			AjaxParams params = new AjaxParams();
-			params.put("username", name);
-			params.put("banknum", number);
-			params.put("bankname", (String) spinner_bank.getSelectedItem());
-			post("bankcard", params, ADD_OK);
+			// Spaces and dashes typed for readability are dropped, so the server only gets digits.
+			number = normalizeCardNumber(number);
+			String error = checkCard(name, number);
+			if (error != null) {
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			confirmAdd(name, number, (String) spinner_bank.getSelectedItem());
 			break;
 		default:
 			break;
@@ -134,6 +145,73 @@
 			}
 		});
 		addDialog.show();
+	}
+
+	/**
+	 * Removes the spaces and dashes people type to group the digits of a card number.
+	 */
+	private static String normalizeCardNumber(String number) {
+		return number.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Returns the message to show for an unacceptable name or card number, or null when both may
+	 * be sent. The duplicate check only knows the cards of the last loaded list; the server still
+	 * has the final word.
+	 */
+	private String checkCard(String name, String number) {
+		if (name.matches(".*\\d.*")) {
+			return "持卡人姓名不能包含数字";
+		}
+		if (!number.matches("\\d+")) {
+			return "银行卡号只能包含数字";
+		}
+		if (number.length() < CARD_MIN_LENGTH || number.length() > CARD_MAX_LENGTH) {
+			return "银行卡号应为" + CARD_MIN_LENGTH + "到" + CARD_MAX_LENGTH + "位数字";
+		}
+		for (BankInfo info : banks) {
+			String bound = info.getBanknum();
+			if (bound != null && number.equals(normalizeCardNumber(bound))) {
+				return "该银行卡已绑定";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Groups a card number in blocks of four so the user can compare it with the card:
+	 * 6222021234567890123 gives 6222 0212 3456 7890 123.
+	 */
+	private static String groupCardNumber(String number) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(number.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows the card as it will be bound and sends it only after the user confirms; cancelling
+	 * keeps the add dialog open with its input.
+	 */
+	private void confirmAdd(final String name, final String number, final String bankname) {
+		new AlertDialog.Builder(this)
+				.setTitle("请核对银行卡信息")
+				.setMessage("开户银行：" + bankname + "\n持卡人：" + name + "\n卡号：" + groupCardNumber(number))
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认添加", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AjaxParams params = new AjaxParams();
+						params.put("username", name);
+						params.put("banknum", number);
+						params.put("bankname", bankname);
+						post("bankcard", params, ADD_OK);
+					}
+				}).show();
 	}
 
 	@Override
@@ -212,9 +290,10 @@
 				convertView = View.inflate(MoneySelectBankActivity.this, R.layout.item_money_selectbank, null);
 			}
 			final BankInfo info = banks.get(position);
-			// Only the last four digits are shown: 12345678 gives 5678; a number shorter than four
-			// digits is shown whole because of Math.max.
-			String num = info.getBanknum();
+			// Only the last four digits are shown: 12345678 gives 5678; spaces and dashes in a stored
+			// number are ignored, and a number shorter than four digits is shown whole because of
+			// Math.max.
+			String num = normalizeCardNumber(info.getBanknum());
 			((TextView) convertView.findViewById(R.id.tv_bank)).setText(info.getBankname() + " " + info.getUsername());
 			((TextView) convertView.findViewById(R.id.tv_banknum)).setText("尾号" + num.substring(Math.max(0, num.length() - 4)));
 			Button button_del = (Button) convertView.findViewById(R.id.button_del);
